A recording session can only be started and stopped. Someone who wants to skip an interruption has to end the session, which closes the file, and then carry on in a second one.

Callers should be able to pause a running session and resume it later, with everything landing in the same recording. Nothing is captured while paused, and the elapsed time must continue from where it stood instead of counting the break. Callers need to know whether each request took effect and whether the session is paused. A failed resume leaves it paused, and stopping while paused must still save the file.

The recorder has two states today, held in one boolean, mIsRecording. The class comment describes the consequence: stopRecording clears that flag, releases the recorder and waits for the worker, which ends the engine and saves the file. Nothing exists between running and finished, so any break in the audio costs the caller the file and the engine session.

The cheapest imitation of a pause would be to stop and start again and let the caller glue the results together. I reject that, because it yields two files and two engine runs, and the elapsed time would begin again, since getFrames sets mStartTime to 0 at the start of every session. The pause has to live inside one session, with the worker thread and its open file left alone.

A second option is to keep the recorder capturing and throw the chunks away while paused. That avoids restarting anything, but it keeps the microphone busy while the user believes recording is on hold. Stopping the AudioRecord and calling startRecording on the same object later is the more honest behaviour. It also leaves any media projection untouched, so system-audio capture need not be set up again.

So I want pauseRecording, resumeRecording and an isPaused query. The first two run under mLock, which already guards creation and release of the recorder, so neither can meet a half-released one. Both return a boolean describing the state the caller asked for: pausing a paused session or resuming a running one is simply true, and either call with no session is false. Existing methods keep their signatures, and the callback interfaces gain nothing, so a presenter that implements RecordCallBack compiles as before.

Ordering matters in the pause. If the recorder were stopped first, the worker could go round again and read from a stopped recorder before it learned of the pause. I therefore set the paused flag first and stop the recorder second. A read already in progress may come back short, and its bytes go through the normal path. Resume uses the opposite order: the recorder must report RECORDSTATE_RECORDING before the flag is cleared, so the worker wakes to something it can read.

Failures follow from that. If stop() throws IllegalStateException during a pause, the flag is cleared and the answer is false, so the session is not stranded. If startRecording() throws during a resume, or the state afterwards is not recording, the answer is false and the session stays paused. The caller can then try again or stop and keep what was captured.

The worker needs somewhere to wait. Polling with a sleep would work but adds latency and wakeups for nothing, and sIsRecordingLock already protects the shared flag between caller and worker. I use that monitor: the worker waits while mIsPaused is true, and every writer of either flag calls notifyAll. The callbacks run outside the monitor, so a listener that itself calls pause or stop does not block on it.

Stopping while paused is the case most likely to hang, because the caller joins a thread that is asleep. I make setIsRecording clear mIsPaused whichever value it receives. Ending a session therefore wakes the worker, and beginning one can never inherit an old pause. After waking, the loop uses continue, so shouldQuitLoop is evaluated again before any read; a stop ends the loop and a resume carries on.

Interruption needs some care too. The stop path probably interrupts the worker just before it clears the flag, which would throw the worker out of wait() while mIsPaused is still true. Restoring the interrupt at once would make the next wait() throw again and spin. I remember the interruption, keep waiting until the flag drops, and restore the status afterwards, so the code that ends the engine and saves the file finds the thread in the state it would have had without a pause.

Elapsed time is the other half of the work. The present lines report mRecordSecond plus the wall-clock time since mLastChangeTime, and mStartTime is the nanoTime of the session's first frame on the monotonic timebase. That clock keeps running while the recorder is stopped. Take mRecordSecond at 2500 with 30 ms since the last change: the present expression gives 2530. After a ten-second break with the same start point, the timestamp would put the value somewhere above 12,500, which counts the silence as recording.

In the new lines the last value sent is kept in mReportedTime, and leaving a pause copies it into mElapsedBeforePause, which is added to every later report. With the same 2530, the first report after the break is 2530 plus a few milliseconds at most, and once the new stretch has run for 40 ms the report is about 2570. In a session that is never paused mElapsedBeforePause stays 0, so 2500 plus 30 still gives 2530.

Resetting mStartTime alone is not enough. getTimestamp may have nothing to offer straight after a restart, and mOutTimestamp would then still hold a nanoTime from before the break; taken as the new start point, it would bring the whole gap back on the following pass. I replace the timestamp object, so its nanoTime is 0 until a real one arrives and mStartTime stays 0 with it. Setting mLastChangeTime to 0 makes the next pass take a fresh wall-clock reference.

Some limits I accept. Audio still buffered inside the recorder when it is stopped may be lost, probably a fraction of a second. A pause and resume so quick that the worker never sees the flag leaves that tiny gap in the elapsed time. The time and volume listeners hear nothing during a pause, which suits a caller who asked for it. Whether the output engine tolerates a long stretch without data, or a short chunk just before it, still has to be checked against the engine itself.

A test should pin down that pausing and resuming around a fake time gap yields one created file and elapsed values that never include the gap. It should also show that stopping while paused returns and still delivers the file, that a session started afterwards is not paused, and that both requests return false when nothing is recording. A resume whose recorder refuses to start should return false with isPaused still true. The restart timing is worth trying on a real device in both microphone and system-audio mode, since timestamps depend on the hardware.

@@ -6,7 +6,9 @@
  * That thread reads chunks into the engine's buffer, has the engine output them, appends them to a
  * WAV file through WavFileUtils, and reports volume and elapsed time. stopRecording clears the
  * recording flag, releases the recorder and waits for the worker, which ends the engine and saves
- * the file. The nested adapter interfaces map other method names onto the engine and callback
+ * the file. pauseRecording stops capture and parks the worker, leaving the engine and the file
+ * open, and resumeRecording continues the same session.
+ * The nested adapter interfaces map other method names onto the engine and callback
  * interfaces through default methods.
  */
 package com.hihonor.calendar.task.voice.recorder;
@@ -80,6 +82,11 @@
      */
     private boolean mIsRecording = false;
 
+    /**
+     * Guarded by sIsRecordingLock. The worker waits on that lock while this is true.
+     */
+    private boolean mIsPaused = false;
+
     private Context mContext = null;
 
     /**
@@ -103,9 +110,18 @@
      */
     private long mLastChangeTime = 0;
     /**
-     * Timestamp nanoTime of the first frame of the current session; getFrames resets it to 0.
+     * Timestamp nanoTime of the first frame since the session started or was last resumed; it is
+     * reset to 0 at both points.
      */
     private long mStartTime = 0;
+    /**
+     * Milliseconds recorded before the last pause; 0 while the session has not been paused.
+     */
+    private int mElapsedBeforePause = 0;
+    /**
+     * Last elapsed time in milliseconds sent to the record callback.
+     */
+    private int mReportedTime = 0;
     private RecordCallBack mRecordCallBack;
     /**
      * Nanoseconds per millisecond, used to turn timestamp differences into milliseconds.
@@ -291,6 +307,74 @@
         releaseAudioResource(null, true);
         // Saves the current source so the next init restores it.
         saveAudioTypeToSP();
+    }
+
+    /**
+     * Pauses the running session. The file, the engine and any media projection stay open.
+     *
+     * @return true if the session is paused on return, false if nothing is recording or the
+     *         recorder could not be stopped
+     */
+    public boolean pauseRecording() {
+        mLock.lock();
+        try {
+            if (mAudioRecorder == null || !getIsRecording()) {
+                Log.e(TAG, "pauseRecording: nothing is recording");
+                return false;
+            }
+            if (isPaused()) {
+                return true;
+            }
+            // Set before stop(), so the worker's next pass waits instead of reading from a
+            // stopped recorder.
+            setIsPaused(true);
+            mAudioRecorder.stop();
+            return true;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "pauseRecording occur IllegalStateException");
+            setIsPaused(false);
+            return false;
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Continues a paused session in the same file.
+     *
+     * @return true if the session is capturing on return, false if there is no session or the
+     *         recorder did not start again, in which case the session stays paused
+     */
+    public boolean resumeRecording() {
+        mLock.lock();
+        try {
+            if (mAudioRecorder == null || !getIsRecording()) {
+                Log.e(TAG, "resumeRecording: nothing is recording");
+                return false;
+            }
+            if (!isPaused()) {
+                return true;
+            }
+            mAudioRecorder.startRecording();
+            if (mAudioRecorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                Log.e(TAG, "resumeRecording: recorder did not start");
+                return false;
+            }
+            // Cleared last, so the worker wakes to a recorder that is already capturing.
+            setIsPaused(false);
+            return true;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "resumeRecording occur IllegalStateException");
+            return false;
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (sIsRecordingLock) {
+            return mIsPaused;
+        }
     }
 
     private void checkForceSaveWavFile() {
@@ -439,6 +523,16 @@
     private void setIsRecording(boolean isRecording) {
         synchronized (sIsRecordingLock) {
             mIsRecording = isRecording;
+            // A session begins and ends unpaused; this also wakes a worker that is waiting.
+            mIsPaused = false;
+            sIsRecordingLock.notifyAll();
+        }
+    }
+
+    private void setIsPaused(boolean isPaused) {
+        synchronized (sIsRecordingLock) {
+            mIsPaused = isPaused;
+            sIsRecordingLock.notifyAll();
         }
     }
 
@@ -495,9 +589,17 @@
 
 
     private void getFrames() {
-        // Elapsed time counts from this session's first timestamp.
+        // Elapsed time counts from this session's first timestamp, without the paused stretches.
         mStartTime = 0;
+        mElapsedBeforePause = 0;
+        mReportedTime = 0;
         while (!shouldQuitLoop()) {
+            if (isPaused()) {
+                waitUntilResumed();
+                // The wait also ends when recording is stopped, so the loop condition is checked
+                // again.
+                continue;
+            }
             // 取一次引用，避免停止录音时字段被并发置空
             AudioRecord audioRecord = mAudioRecorder;
             if (audioRecord == null) {
@@ -550,7 +652,7 @@
 
             if (mRecordCallBack != null) {
                 audioRecord.getTimestamp(mOutTimestamp, AudioTimestamp.TIMEBASE_MONOTONIC);
-                // The first timestamp of the session sets the start point.
+                // The first timestamp of the session, or after a resume, sets the start point.
                 if (mStartTime == 0) {
                     mStartTime = mOutTimestamp.nanoTime;
                 }
@@ -564,14 +666,40 @@
                     mLastChangeTime = System.currentTimeMillis();
                     mRecordSecond = tmpRecordTime;
                 }
-                Log.i(TAG, "recordTime: " + (mRecordSecond +
-                        (System.currentTimeMillis() - mLastChangeTime)));
+                mReportedTime = (int) (mElapsedBeforePause + mRecordSecond
+                        + System.currentTimeMillis() - mLastChangeTime);
+                Log.i(TAG, "recordTime: " + mReportedTime);
                 // The value is in milliseconds. RecordListener passes it on to onElapsed(millis).
-                mRecordCallBack
-                        .onRecordingTimeSecond((int) (mRecordSecond + System.currentTimeMillis()
-                                - mLastChangeTime));
-            }
-        }
+                mRecordCallBack.onRecordingTimeSecond(mReportedTime);
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker. Blocks until the pause ends, then restarts the time measurement.
+     */
+    private void waitUntilResumed() {
+        boolean isInterrupted = false;
+        synchronized (sIsRecordingLock) {
+            while (mIsPaused) {
+                try {
+                    sIsRecordingLock.wait();
+                } catch (InterruptedException e) {
+                    // Keeps waiting for the flag; the interrupt status is restored below.
+                    isInterrupted = true;
+                }
+            }
+        }
+        if (isInterrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        // The time continues from the last reported value. A fresh timestamp object keeps a
+        // nanoTime from before the pause from becoming the new start point.
+        mElapsedBeforePause = mReportedTime;
+        mOutTimestamp = new AudioTimestamp();
+        mStartTime = 0;
+        mLastChangeTime = 0;
     }
 
     private void readAudioSourceBySP() {
